The bridge tests detach their listeners but never check that detaching works. Once a listener is removed, the test goes straight to comparing calls, so a bridge that kept delivering to it would pass. Nothing shows that removing one listener leaves another on the same bridge working. The translation test covers the time before sign-in but not the time after sign-out. Please cover removal for the draft, deep link and personal folder bridges, including a deep link listener that was added twice, and cover translation results that arrive after sign-out. Every existing check must stay.

What bothers me is how the tests end. In the folder test, `ui.removeListener(listener)` is followed directly by the comparison of the expected list with `calls`. The deep link test does the same with `removeListener` and `removeDecodeListener`. Removal is treated as cleanup and its effect is never observed. If `removeListener` did nothing at all, these comparisons would still hold.

That matters because removal is half of what a listener bridge promises. A screen that has gone away and still gets callbacks is a classic source of leaks and stale updates. The callbacks here come from native code at moments the screen does not choose. A regression in that area should turn a test red, and today it would not.

The second gap is isolation between listeners. A draft or folder callback is recorded by one listener object writing into one list, `calls`. A bridge that dropped all its listeners when one was removed would look the same as a correct one. To tell them apart I need two listeners on one bridge, and I need to know which of them heard what.

The draft and folder listeners are anonymous objects built inside their tests and bound to `calls`. I cannot make a second one that writes elsewhere without repeating the whole body. So I turn them into two small private classes, `DraftRecorder` and `FolderRecorder`, each given the list it writes to. The overrides and the strings they record stay exactly as they are, so the existing tests just construct one with `calls`.

I considered writing short anonymous listeners in the new tests, each overriding only the one method it needs. That relies on every other method of the base class having a body. This is probably true, at least for the one whose name starts with `Simple`, but I would have to check it for the draft one. Reusing the full set of overrides avoids the question, and a stray callback of any recorded kind then shows up in the list as well.

For the second listener I add a list called `otherCalls` next to `calls`. I prefer two lists to one list with a name prefix on each entry. With a single list the expected value would depend on the order in which the bridge visits its listeners. Nothing in these tests sets that order, and I do not want to fix it by accident. With two lists each listener's own sequence is checked exactly and the order between them stays open.

The new draft test attaches both recorders, raises `onStoreMessageDraft` with `s1`, removes the first and raises it again with `s2`. Then it removes the second and raises `onLoadDraftDone`. The first list must be exactly `store s1 true`, and the second must be `store s1 true` followed by `store s2 true`. If removal did nothing, the first list would also hold `store s2 true` and `loaded`. If removal cleared everyone, the second list would lack `store s2 true`.

The folder test has the same shape with different callbacks. `notifyPersonalFolderDataReady` reaches both recorders. After the first is removed, `onDeleteFolder` with `req2` and `f2` must reach only the second, which records `delete f2 req2 0`. After both are gone, a further ready callback must reach nobody. I mix two callback kinds on purpose, since removal should hold for the listener as a whole and not for one event.

For deep links I do not need a second listener of the same kind, because the existing test already has two kinds attached, the plain one and the decode one. Between `removeListener` and `removeDecodeListener` there is a moment when only the decode listener should be live. I raise `onMakeLinkCallback` with `L2` there, which must vanish, and `onDecodeCallback` with `D2`, which must arrive. After the decode listener is removed too, `D3` must vanish. The expected list grows by one entry, `decode D2 0`, and keeps all the others in place.

That spot also covers a subtle case. The header says a listener added twice is called once, and the deep link test adds its listener twice. If the bridge stored both entries and only filtered at delivery, a single `removeListener` could leave one behind, and `L2` would then appear as `link L2 2`. One removal should be enough to detach it. I do not add the double-add check to drafts or folders, because their tests make no such claim and I would first have to confirm those bridges behave that way.

The translation test signs in, raises request 7, raises the unparsable request 8 and signs out. The header says translations are delivered only while a user is signed in, but nothing is raised once `signOut` has run, so that side of the rule is only stated. I raise request 9 with an empty payload and `it` right after the sign-out. Request 7 arrives with an equally empty payload, so parsing is not what should stop request 9. The only difference that should matter is the missing user.

The existing expectation `listOf("done 7 en")` already fits that addition and does not need to change. Under the present lines the list is compared after request 8 has been dropped and says nothing about later results. Under the new lines a bridge that ignored sign-out would give `done 7 en` and then `done 9 it`, and the comparison would fail. I leave the callback attached there, because removing it would hide the very condition I want to test.

I stay away from a few neighbouring cases. A listener that removes itself inside its own callback, or one removed without ever being added, would be interesting, but what the bridges promise there is not settled by these tests and probably needs a look at the listener store first. I also raise `onStoreMessageDraft` only with `true` in the new test, so it does not lean on how a failed store is treated.

The last thing to bring along is the header comment, since it summarises what the tests prove together. It should say that sign-in bounds translation on both sides and that a removed listener hears nothing more while the rest still do. Every removal check ends with a raise that must leave no trace, and every test that attaches recorders detaches them before it finishes. If the bridge instances outlive a single test, which is probably so, no recorder should linger into the next one.

@@ -5,7 +5,8 @@
  * listeners and compares the ordered list of calls. Together the tests show which callbacks are
  * dropped and how protobuf payloads are parsed before delivery. They also show that a listener
  * added twice is called once, and that translations are delivered only while a user is signed in
- * to the messenger instance.
+ * to the messenger instance, neither before sign-in nor after sign-out. Finally they show that a
+ * removed listener hears nothing more, while the others on the same bridge still do.
  */
 package com.belrozo.videobox.ptapp
 
@@ -32,23 +33,46 @@
      * A one-byte payload the bridges cannot parse as protobuf.
      */
     private val garbage = byteArrayOf(0xFF.toByte())
+    /**
+     * Like [calls], for the second listener in tests that attach two to the same bridge.
+     */
+    private val otherCalls = mutableListOf<String>()
+
+    /** Writes every draft callback it receives to the given list. */
+    private class DraftRecorder(private val calls: MutableList<String>) : DraftMessageMgrUI.DraftMessageMgrUIListener() {
+        override fun onGetMessageDraft(requestId: String, draft: ZMsgProtos.DraftItemInfo?) { calls += "get $requestId ${draft?.draft}" }
+        override fun onStoreMessageDraft(sessionId: String, success: Boolean) { calls += "store $sessionId $success" }
+        override fun onLoadDraftDone() { calls += "loaded" }
+        override fun onDeleteDraft(sessionId: String?, threadId: String?) { calls += "delete $sessionId $threadId" }
+        override fun onGetSessionMessageDrafts(requestId: String, source: String, list: ZMsgProtos.DraftItemInfoList?) {
+            calls += "list $requestId ${list?.draftItemList?.size}"
+        }
+        override fun onSyncDraft(info: ZMsgProtos.DraftCallbackInfo?, sessionId: String, threadId: String) {
+            calls += "sync ${info?.draftCallbackType} $sessionId $threadId"
+        }
+    }
+
+    /** Writes every personal folder callback it receives to the given list. */
+    private class FolderRecorder(private val calls: MutableList<String>) : ZoomPersonalFolderUI.SimpleZoomPersonalFolderUIListener() {
+        override fun On_UpdateFolder(folders: List<IMProtos.PersonalFolderInfo>?, requestId: String, result: Int) {
+            calls += "update ${folders?.size} $requestId $result"
+        }
+        override fun On_CreateFolder(param: IMProtos.CreatePersonalFolderParam?, requestId: String, result: Int) {
+            calls += "create ${param != null} $requestId"
+        }
+        override fun On_DeleteFolder(folderId: String, requestId: String, result: Int) { calls += "delete $folderId $requestId $result" }
+        override fun On_DeleteMemberFromFolder(folderId: String, ids: List<String>, requestId: String, result: Int) {
+            calls += "deleteMembers $folderId $ids $requestId"
+        }
+        override fun Notify_DeleteMemberFromFolder(folderId: String, ids: List<String>) { calls += "membersDeleted $folderId $ids" }
+        override fun Notify_PersonalFolderDataReady() { calls += "ready" }
+    }
 
     @Test
     fun draftCallbacksReachListenersAndEmptyIdsAreDropped() {
         val ui = DraftMessageMgrUI.getInstance()
         val item = ZMsgProtos.DraftItemInfo.newBuilder().setDraft("hi").build().toByteArray()
-        val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
-            override fun onGetMessageDraft(requestId: String, draft: ZMsgProtos.DraftItemInfo?) { calls += "get $requestId ${draft?.draft}" }
-            override fun onStoreMessageDraft(sessionId: String, success: Boolean) { calls += "store $sessionId $success" }
-            override fun onLoadDraftDone() { calls += "loaded" }
-            override fun onDeleteDraft(sessionId: String?, threadId: String?) { calls += "delete $sessionId $threadId" }
-            override fun onGetSessionMessageDrafts(requestId: String, source: String, list: ZMsgProtos.DraftItemInfoList?) {
-                calls += "list $requestId ${list?.draftItemList?.size}"
-            }
-            override fun onSyncDraft(info: ZMsgProtos.DraftCallbackInfo?, sessionId: String, threadId: String) {
-                calls += "sync ${info?.draftCallbackType} $sessionId $threadId"
-            }
-        }
+        val listener = DraftRecorder(calls)
         ui.addListener(listener)
         // r1 with true delivers the draft hi, r2 with false delivers null, and an empty request id
         // is dropped.
@@ -101,8 +125,12 @@
         // Decode results go only to decode listeners.
         raise(ui, "onDecodeCallback", "D", "u", "t", "z", 1L, 0)
         ui.removeListener(listener)
+        // One removal is enough despite the double add, and it leaves the decode listener attached.
+        raise(ui, "onMakeLinkCallback", "L2", "u", "b", 2)
+        raise(ui, "onDecodeCallback", "D2", "u", "t", "z", 1L, 0)
         ui.removeDecodeListener(decode)
-        assertEquals(listOf("link L 2", "join 3", "invite I", "decode D 0"), calls)
+        raise(ui, "onDecodeCallback", "D3", "u", "t", "z", 1L, 0)
+        assertEquals(listOf("link L 2", "join 3", "invite I", "decode D 0", "decode D2 0"), calls)
     }
 
     @Test
@@ -121,6 +149,8 @@
         raise(ui, "Notify_TranslationDone", 7, ByteArray(0), "en")
         raise(ui, "Notify_TranslationDone", 8, garbage, "fr")
         inst.signOut()
+        // The callback is still attached, but with no user signed in request 9 is dropped.
+        raise(ui, "Notify_TranslationDone", 9, ByteArray(0), "it")
         assertEquals(listOf("done 7 en"), calls)
 
         assertNotEquals(0L, ui.nativeHandle)
@@ -133,20 +163,7 @@
     @Test
     fun folderCallbacksReachListenersReorderedAndUnparsableGivesNull() {
         val ui = ZoomPersonalFolderUI.getInstance()
-        val listener = object : ZoomPersonalFolderUI.SimpleZoomPersonalFolderUIListener() {
-            override fun On_UpdateFolder(folders: List<IMProtos.PersonalFolderInfo>?, requestId: String, result: Int) {
-                calls += "update ${folders?.size} $requestId $result"
-            }
-            override fun On_CreateFolder(param: IMProtos.CreatePersonalFolderParam?, requestId: String, result: Int) {
-                calls += "create ${param != null} $requestId"
-            }
-            override fun On_DeleteFolder(folderId: String, requestId: String, result: Int) { calls += "delete $folderId $requestId $result" }
-            override fun On_DeleteMemberFromFolder(folderId: String, ids: List<String>, requestId: String, result: Int) {
-                calls += "deleteMembers $folderId $ids $requestId"
-            }
-            override fun Notify_DeleteMemberFromFolder(folderId: String, ids: List<String>) { calls += "membersDeleted $folderId $ids" }
-            override fun Notify_PersonalFolderDataReady() { calls += "ready" }
-        }
+        val listener = FolderRecorder(calls)
         ui.addListener(listener)
         // The four-byte payload reaches the listener as a list of two folders.
         raise(ui, "onUpdateFolder", "r", 0, byteArrayOf(10, 0, 10, 0))
@@ -165,4 +182,36 @@
         assertEquals(listOf("update 2 r 0", "update null r 1", "create false c", "delete f1 req1 0", "deleteMembers f [a] r2",
             "membersDeleted f [b]", "ready"), calls)
     }
+
+    @Test
+    fun removedDraftListenerHearsNothingWhileTheOtherStillDoes() {
+        val ui = DraftMessageMgrUI.getInstance()
+        val first = DraftRecorder(calls)
+        val second = DraftRecorder(otherCalls)
+        ui.addListener(first)
+        ui.addListener(second)
+        raise(ui, "onStoreMessageDraft", "s1", true)
+        ui.removeListener(first)
+        raise(ui, "onStoreMessageDraft", "s2", true)
+        ui.removeListener(second)
+        raise(ui, "onLoadDraftDone")
+        assertEquals(listOf("store s1 true"), calls)
+        assertEquals(listOf("store s1 true", "store s2 true"), otherCalls)
+    }
+
+    @Test
+    fun removedFolderListenerHearsNothingWhileTheOtherStillDoes() {
+        val ui = ZoomPersonalFolderUI.getInstance()
+        val first = FolderRecorder(calls)
+        val second = FolderRecorder(otherCalls)
+        ui.addListener(first)
+        ui.addListener(second)
+        raise(ui, "notifyPersonalFolderDataReady")
+        ui.removeListener(first)
+        raise(ui, "onDeleteFolder", "req2", "f2", 0)
+        ui.removeListener(second)
+        raise(ui, "notifyPersonalFolderDataReady")
+        assertEquals(listOf("ready"), calls)
+        assertEquals(listOf("ready", "delete f2 req2 0"), otherCalls)
+    }
 }
